Each biome's ambience, such as its colours, particles and sounds, is declared next to its registration, but its background music is not. The music is chosen in a separate helper that compares the key against the rustworks constant, and the wait between plays is hard-wired. Giving another biome its own track, or a different pause between plays, means editing a reference-comparison chain far from the biome it concerns. I want each biome's definition to be able to name its own music track, and optionally its delays. Biomes that name none keep the shared track. The generated biome data for the five existing biomes must stay exactly as it is.

Today every piece of a biome's ambience lives on the `Look` that bootstrap builds for it, with one exception. Colours, the ambient particle and its chance, the loop, mood and additions sounds are all set through chained setters right next to `context.register`. Music does not follow that pattern. `biome()` calls a static `music(key)` helper, which returns `new Music(MusicSounds.RUSTWORKS, 6000, 18000, false)` when the key is `RUSTWORKS` and `new Music(ModSounds.MUSIC_UPFALL, 6000, 18000, false)` otherwise. The delays 6000 and 18000 and the "do not replace current music" flag are written inline twice.

This causes three problems. First, the rustworks registration already carries a comment explaining that its sounds come from `RustworksSounds` "in line with the separate track that music() picks for this key". So a reader has to look in two places to understand one biome. Second, `music()` relies on reference equality of keys, and the header comment has to warn that spawns and music must receive these exact constants. Third, there is no way to vary the pause between plays per biome without adding another branch.

`biome()` also calls `music(key)` twice. One call goes into `look.effects(...)`, which never reads its `Music` parameter, because it writes only water, grass and foliage colours. The other call goes into `look.applyAttributes(...)`, which wraps it in `BackgroundMusic`. A comment there admits that the second call "is called again here and yields an equal Music value". The parameter on `effects` is dead weight that exists only because music was threaded in from outside.

The natural fix is to make music another property of `Look`. I will add a nullable track field and two delay fields. The delay fields are initialised to 6000 and 18000 through named constants on `Look`, so the numbers appear once. I will add two chaining setters. `music(track)` delegates to `music(track, minDelay, maxDelay)` with the default delays. The three-argument form overwrites all three fields. That keeps the class comment true: each setter overwrites what it owns, and the last call wins. A `toMusic()` method then builds the `Music`. It uses the Look's track, or `ModSounds.MUSIC_UPFALL` when none was set, together with the Look's delays and `false` for replacing current music.

I considered keeping `music(key)` and adding more branches, or turning it into a map from key to track. Both keep the music away from the biome it belongs to. Both also keep the reference-comparison dependency the header warns about. Putting it on `Look` matches how every other ambient property is already handled, and it needs no new type.

I also considered storing the shared track in a static field of `ModBiomes`. I decided against it. `ModBiomes` is loaded whenever any key constant is touched, for example from the fog code or the surface rules. Reading `ModSounds.MUSIC_UPFALL` during that class initialisation could force `ModSounds` to initialise earlier than it does today, and ordering there is probably sensitive. Resolving the fallback inside `toMusic()` keeps the read at the same point in time as now, which is during bootstrap. The two integer delay constants are compile-time constants, so they carry no such risk.

With music on the Look, `effects()` loses its unused parameter and `applyAttributes(builder)` builds the music itself with a local `Music music = toMusic();`. The existing `new BackgroundMusic(music)` line then reads that local unchanged. `biome()` no longer mentions music at all beyond passing the Look. Its comment "only the look, music, spawns and features differ" stays accurate, because music is now part of what differs through the Look. I will rewrite the comment before `applyAttributes` so it no longer talks about calling `music(key)` again.

In bootstrap, only the rustworks Look gains `.music(MusicSounds.RUSTWORKS)`, appended after its additions sound. The other four Looks set nothing and fall back to the shared track. I will reword the comment above the rustworks registration to say it names its own track from `MusicSounds`. I will also extend the bootstrap javadoc to say music is optional. The one-line javadoc on the `RUSTWORKS` key stays true but should point at where the track is now set. The file header currently says music comes "from music()" and that spawns and music compare keys by reference. After the change only `spawns` compares keys that way, so I will correct that sentence. The comment inside `spawns` about reference comparison remains accurate as is.

The static `music(ResourceKey<Biome>)` method is private and nothing outside the class calls it, so removing it is safe. External code uses only the key constants, `ALL`, `biomeSource` and `bootstrap`, and none of those change. `MusicSounds` and `ModSounds` remain imported and in use, and `Holder`, `SoundEvent` and `Music` are already imported, so the imports stay as they are.

Here are two examples. Rustworks gets the same value under both versions. Today `music(RUSTWORKS)` yields `Music(MusicSounds.RUSTWORKS, 6000, 18000, false)`. Afterwards its Look has `musicTrack = MusicSounds.RUSTWORKS` and the default delays, so `toMusic()` yields `Music(MusicSounds.RUSTWORKS, 6000, 18000, false)`. The mistsea also stays the same. Today the key fails the `RUSTWORKS` comparison and gets `Music(ModSounds.MUSIC_UPFALL, 6000, 18000, false)`. Afterwards its Look has a null track and default delays, so `toMusic()` falls back to `ModSounds.MUSIC_UPFALL` with 6000 and 18000. Every generated biome JSON should therefore come out identical.

There are a few edge cases. Passing `null` as the track is allowed and means "shared track". That lets a biome keep the shared music but change its delays, for example with `music(null, 3000, 9000)`. I will validate the delays in the three-argument setter. A negative minimum, or a maximum below the minimum, makes no sense for a pause range, so it throws an `IllegalArgumentException` naming both values. For example, `music(track, 2000, 1000)` fails at bootstrap rather than producing a biome whose music timer behaves oddly at runtime. Equal minimum and maximum are permitted and give a fixed pause. The replace-current flag stays fixed at `false` for every biome, as it is today. I will not expose it, because nothing asks for it.

The order of builder calls in `biome()` is unchanged: special effects, spawns, generation, then the attributes. The attributes are still written onto the same builder before `build()`. The only difference is that music is computed once inside `applyAttributes` instead of twice in `biome()`.

A test should pin down that the data generator's biome output is unchanged for all five biomes. In particular, the rustworks background music should still reference the rustworks track and the other four should reference the shared track, all with delays 6000 and 18000. A unit-level check on `Look` would also be worth adding, although it is private and so probably only reachable through generated data. It should confirm that the three-argument setter rejects a maximum below the minimum, and that a later `music(track)` call resets any delays set earlier.

@@ -2,9 +2,10 @@
  * Declares the five biome keys, builds a multi-noise biome source that places them by climate
  * noise, and registers each biome's definition during registry bootstrap. bootstrap pairs each key
  * with a Look and passes both to biome(). biome() gathers features from UpfallBiomeFeatures and
- * carvers from the content modules, and takes spawns from spawns() and music from music(). It then
- * writes the Look both as special effects and as environment attributes. spawns and music compare
- * keys by reference, so they must receive these constants. biomeSource resolves every key through
+ * carvers from the content modules, takes spawns from spawns() and music from the Look, which falls
+ * back to the mod's shared track when it names none. It then writes the Look both as special
+ * effects and as environment attributes. spawns compares keys by reference, so it must receive
+ * these constants. biomeSource resolves every key through
  * the given getter, so all five must be present there or getOrThrow fails.
  */
 package net.eltarix.upfall.worldgen;
@@ -69,7 +70,7 @@
     /** Has no ambient skyray spawns. */
     public static final ResourceKey<Biome> GILDED_RIDGE = key("gilded_ridge");
 
-    /** Uses its own music track. */
+    /** Uses its own music track, named on its Look in bootstrap. */
     public static final ResourceKey<Biome> RUSTWORKS = key("rustworks");
 
     /** Every biome defined here. */
@@ -139,7 +140,9 @@
 
     /**
      * Every Look here sets all six colours, a particle with its chance, and a mood sound. The mood
-     * is required because applyAttributes wraps it with Optional.of, which rejects null.
+     * is required because applyAttributes wraps it with Optional.of, which rejects null. Music is
+     * optional: a Look that names no track plays the mod's shared track, and a Look that gives no
+     * delays waits 6000 to 18000 ticks between plays.
      */
     public static void bootstrap(BootstrapContext<Biome> context) {
         // Both lookups are passed to every BiomeGenerationSettings builder, so feature and carver
@@ -211,8 +214,8 @@
                         .ambientAdditionsSound(new AmbientAdditionsSettings(
                                 ModSounds.AMBIENT_GILDED_RIDGE_ADDITIONS, 0.008d))));
 
-        // Takes its mood and additions sounds from RustworksSounds instead of ModSounds, in line
-        // with the separate track that music() picks for this key.
+        // Takes its mood and additions sounds from RustworksSounds instead of ModSounds, and names
+        // its own music track from MusicSounds; every other biome plays the shared track.
         context.register(RUSTWORKS,
                 biome(placed, carvers, RUSTWORKS, new Look()
                         .skyColor(0xB4A2B4)
@@ -225,7 +228,8 @@
                         .ambientMoodSound(new AmbientMoodSettings(
                                 RustworksSounds.AMBIENT_MOOD, 6000, 8, 2.0d))
                         .ambientAdditionsSound(new AmbientAdditionsSettings(
-                                RustworksSounds.AMBIENT_ADDITIONS, 0.006d))));
+                                RustworksSounds.AMBIENT_ADDITIONS, 0.006d))
+                        .music(MusicSounds.RUSTWORKS)));
     }
 
     /**
@@ -246,14 +250,6 @@
         // the gilded ridge.
         UpfallModules.forEachData(m -> m.biomeSpawns(biome, spawns));
         return spawns.build();
-    }
-
-    /** The mod's shared track, or the rustworks' own track in that biome. */
-    private static Music music(ResourceKey<Biome> biome) {
-        // Both tracks wait between 6000 and 18000 ticks between plays and do not cut off music
-        // that is already playing.
-        if (biome == RUSTWORKS) return new Music(MusicSounds.RUSTWORKS, 6000, 18000, false);
-        return new Music(ModSounds.MUSIC_UPFALL, 6000, 18000, false);
     }
 
     private static Biome biome(HolderGetter<PlacedFeature> placed,
@@ -270,12 +266,12 @@
                 .hasPrecipitation(false)
                 .temperature(0.7f)
                 .downfall(0.4f)
-                .specialEffects(look.effects(music(key)))
+                .specialEffects(look.effects())
                 .mobSpawnSettings(spawns(key))
                 .generationSettings(generation.build());
-        // Writes the attributes onto the same builder before build(); music(key) is called again
-        // here and yields an equal Music value.
-        look.applyAttributes(builder, music(key));
+        // Writes the attributes onto the same builder before build(), including the music the
+        // Look names or, failing that, the shared track.
+        look.applyAttributes(builder);
         return builder.build();
     }
 
@@ -309,6 +305,22 @@
          */
         private AmbientAdditionsSettings additions;
 
+        /** Ticks to wait at least between plays when a Look gives no delays of its own. */
+        private static final int DEFAULT_MUSIC_MIN_DELAY = 6000;
+
+        /** Ticks to wait at most between plays when a Look gives no delays of its own. */
+        private static final int DEFAULT_MUSIC_MAX_DELAY = 18000;
+
+        /**
+         * The biome's own music track; when null the mod's shared track plays instead.
+         */
+        private Holder<SoundEvent> musicTrack;
+        /**
+         * Set together with musicTrack by the music setters.
+         */
+        private int musicMinDelay = DEFAULT_MUSIC_MIN_DELAY;
+        private int musicMaxDelay = DEFAULT_MUSIC_MAX_DELAY;
+
         /**
          * Each setter overwrites its field and returns this for chaining, so calling a setter
          * twice keeps only the last value.
@@ -364,8 +376,41 @@
             return this;
         }
 
+        /**
+         * Names the biome's music track with the default delays of 6000 to 18000 ticks. A null
+         * track keeps the mod's shared track.
+         */
+        Look music(Holder<SoundEvent> track) {
+            return music(track, DEFAULT_MUSIC_MIN_DELAY, DEFAULT_MUSIC_MAX_DELAY);
+        }
+
+        /**
+         * Names the biome's music track and the range of ticks to wait between plays. A null
+         * track keeps the mod's shared track but still uses these delays. The minimum must not be
+         * negative and the maximum must not be below the minimum.
+         */
+        Look music(Holder<SoundEvent> track, int minDelay, int maxDelay) {
+            if (minDelay < 0 || maxDelay < minDelay) {
+                throw new IllegalArgumentException("Music delays must satisfy 0 <= min <= max, got "
+                        + minDelay + " and " + maxDelay);
+            }
+            musicTrack = track;
+            musicMinDelay = minDelay;
+            musicMaxDelay = maxDelay;
+            return this;
+        }
+
+        /**
+         * The biome's background music: its own track if one was named, otherwise the mod's
+         * shared track, with this Look's delays. It never cuts off music that is already playing.
+         */
+        Music toMusic() {
+            Holder<SoundEvent> track = musicTrack != null ? musicTrack : ModSounds.MUSIC_UPFALL;
+            return new Music(track, musicMinDelay, musicMaxDelay, false);
+        }
+
         /** The special effects: water, grass and foliage colours. */
-        BiomeSpecialEffects effects(Music music) {
+        BiomeSpecialEffects effects() {
             // Only water, grass and foliage colours go here; sky, fog and water fog are written as
             // environment attributes instead.
             return new BiomeSpecialEffects.Builder()
@@ -376,7 +421,8 @@
         }
 
         /** The environment attributes: sky, fog, water fog, particles, sounds and music. */
-        void applyAttributes(Biome.BiomeBuilder builder, Music music) {
+        void applyAttributes(Biome.BiomeBuilder builder) {
+            Music music = toMusic();
             // Sky and water fog get full alpha. The loop sound is optional, and the additions
             // become an empty or one-element list.
             builder.setAttribute(EnvironmentAttributes.SKY_COLOR, ARGB.opaque(sky))
